Tapping a row in the abnormal entry and exit table does not cope with records that are missing data. A record without a stored picture still offers "view registration picture", and choosing it previews the download address with nothing, or the text "null", appended. A record with nothing to view ignores the tap silently. If the form request returns no HTML, or no data at all, the form viewer opens blank or the callback fails on a null object. Each of these cases should show a short notice instead, so that users understand why nothing useful opened.

In selectOperation, the menu for a tapped record is built from two conditions. The form entry appears when getContent_id() is not null. The picture entry appears whenever getRecognize_type() is null or not 2. The picture condition never checks whether the record has a picture. When "查看登记图片" is chosen, the code calls ImageUtil.previewImage with ConstantsData.DOWNLOAD_URL + item.getPicture_path(). If the path is null, Java string concatenation produces the download URL followed by the literal "null". If the path is empty, the result is the bare download URL. Both give a broken preview, and the user gets no explanation.

The second weakness is the empty-menu branch. When neither entry qualifies, the method returns, and the comment says so: the tap does nothing. To the user, that looks the same as an unresponsive table. Now that the picture entry also depends on a stored path, more records will end up with an empty menu, so the silent return should become a notice through UiUtils.showInfo. The file already uses that call for "查无数据" in the filter popup.

The third weakness is in viewTable's callback. It serialises rsp.getData() to a JSON string and parses the result into CommonResponseData. When the data is null, the parse probably returns null, and commonResponseData.getDocHtml() then throws inside the callback. When the object exists but docHtml is null or blank, OAHelper.viewContentWithResultJson is handed nothing to render and probably opens an empty page. Both are edge cases of the server reply, and both should end in a notice instead of a crash or a blank screen.

I am fixing this at the point of use, in selectOperation and the viewTable callback. The other option would be to filter records when the table data is built or when pages are added to list. That is wrong here, because a record without a picture is still a valid row. It only lacks one action, and the table's row indexes go straight into list, so list has to stay intact. Deciding at tap time keeps the table unchanged and removes only the action that cannot work.

For the picture check, I read getPicture_path() into a local String and treat it as present only when it is non-null and non-blank after trim. I keep the existing recognize_type rule and combine the two with a logical and, so a record with recognize_type 2 still never shows the picture entry. The form entry is left as it is. The labels "查看表单" and "查看登记图片" stay exactly the same, because the selector callback's switch matches on them. For the reply, I skip the parse when rsp.getData() is null, take docHtml only from a non-null object, and pass it to OAHelper only when it has non-blank text. Otherwise I show "该表单暂无内容" and return. The javadoc on selectOperation and on viewTable currently describes the old conditions and outcomes, and the comment on the empty branch would become false, so all three need to match the new behaviour.

Two examples. A record with content_id null, recognize_type 1 and picture_path null currently gets a one-item menu, and choosing it previews DOWNLOAD_URL followed by "null". With the new lines there are no menu entries, and the user sees "该记录暂无可查看的内容". A record with content_id 5, recognize_type 1 and picture_path "" currently offers both entries. With the new lines it offers only "查看表单", and if the form reply's docHtml is blank, the notice appears instead of an empty viewer.

Edge cases: a path made only of spaces counts as missing. A record with recognize_type 2 and a valid path still gets no picture entry, as before. A non-null reply that parses into an object with null docHtml takes the same notice path as a null reply. Paging, filtering and the request fields are not touched, so nothing a caller depends on changes. The hosting activity and the existing test only open the fragment and click the filter button, and neither path goes through row taps.

A test should drive selectOperation with records that vary picture_path between null, empty, blank and a real value, combined with recognize_type 2 and not 2. It should assert which labels the selector receives, and that an empty menu shows the info notice without opening the selector. For viewTable, it should feed a null data reply, a reply whose docHtml is blank, and a normal one, and check that only the normal reply reaches OAHelper.

@@ -202,19 +202,25 @@
 
     /**
      * Builds the menu from the record: a form entry only when content_id is set, and a picture
-     * entry unless recognize_type equals 2.
+     * entry only when picture_path holds text and recognize_type is not 2. A record with neither
+     * tells the user there is nothing to view.
      */
     private void selectOperation(StuAbnormalAccessListItem item) {
         List<String> canSelect = new ArrayList<>();
         if (item.getContent_id() != null) {
             canSelect.add("查看表单");
         }
-        if (item.getRecognize_type() == null || item.getRecognize_type() != 2) {
+        // A record without a stored picture path would only produce a broken preview URL, so
+        // the picture entry needs a non-blank path as well.
+        String picturePath = item.getPicture_path();
+        boolean hasPicture = picturePath != null && !picturePath.trim().isEmpty();
+        if (hasPicture && (item.getRecognize_type() == null || item.getRecognize_type() != 2)) {
             canSelect.add("查看登记图片");
         }
 
-        // With neither option available, the tap does nothing.
+        // With neither option available, the user is told so instead of the tap being ignored.
         if (canSelect.size() == 0) {
+            UiUtils.showInfo(context, "该记录暂无可查看的内容");
             return;
         }
         String[] array = DataHandleUtil.list2StringArray(canSelect);
@@ -233,7 +239,8 @@
     }
 
     /**
-     * Fetches the rendered HTML for a record's form and opens it through OAHelper.
+     * Fetches the rendered HTML for a record's form and opens it through OAHelper. A reply
+     * without data or without HTML shows a notice instead.
      */
     private void viewTable(Integer contentId, int tableId) {
 
@@ -247,8 +254,15 @@
         cb = rsp -> {
             // The response data is turned back into a JSON string and parsed into
             // CommonResponseData to read docHtml.
-            CommonResponseData commonResponseData = JSON.parseObject(JSON.toJSONString(rsp.getData()), CommonResponseData.class);
-            OAHelper.viewContentWithResultJson(context, "", commonResponseData.getDocHtml());
+            CommonResponseData commonResponseData = rsp.getData() == null ? null : JSON.parseObject(JSON.toJSONString(rsp.getData()), CommonResponseData.class);
+            // A missing reply body or blank HTML would open an empty page, or fail on the null
+            // object, so the user gets a notice instead.
+            String docHtml = commonResponseData == null ? null : commonResponseData.getDocHtml();
+            if (docHtml == null || docHtml.trim().isEmpty()) {
+                UiUtils.showInfo(context, "该表单暂无内容");
+                return;
+            }
+            OAHelper.viewContentWithResultJson(context, "", docHtml);
         };
         startRequest(true);
     }
